A clip started with playLoopedSound repeats endlessly, and a screen has no way to silence it. The only thing that ends it is unload, which releases the whole pool and leaves the manager unable to play anything. A screen that loops a waiting or alert sound needs to end that loop while keeping its other clips ready. Let callers stop the looping of a single index, covering every copy started under it, and also stop all loops at once. One-shot sounds, overlapping loops and unload should behave as they do today, and asking to stop something that isn't looping should be harmless.

The gap is in playLoopedSound. It calls pool.play with a loop count of -1, and the comment above that call says the clip repeats until stopped. SoundPool can only stop a stream by the ID that play returned, and the method drops that return value. Once the call finishes, nothing in the manager knows which stream belongs to the loop. The pool field is private, so a caller cannot reach it either. The comment promises a stop that no one can perform, short of the pool.release() in unload.

Releasing is far too blunt for this. It gives up every loaded clip along with the one that is repeating, and unload also takes the manager out of INSTANCES. A screen that only wants a waiting sound to end would have to obtain a new manager and register its clips again. The need is therefore narrow: remember which streams are loops, and let the caller end them by the same integer index it already uses to start them.

I keep a second map, loops, next to sounds, from index to a list of stream IDs. A plain Integer per index would be shorter, but it breaks down when playLoopedSound is called twice for one index. Today that starts two streams on top of each other. With a single slot, the second ID would overwrite the first, and the first loop would again be impossible to stop. Stopping the old loop whenever a new one starts would avoid that, but it would change what two calls sound like, and nobody is asking for that. A list keeps the overlap and still lets one request silence all copies.

I also consider returning the stream ID from playLoopedSound and leaving the bookkeeping to the screens. Every caller would then have to hold pool internals, while the class otherwise works in indices only. An index-based stopLoopedSound, with stopAllLoopedSounds beside it for a screen going into the background, fits better. autoPause on the pool is no substitute, because it pauses every active stream, one-shot sounds included, and it cannot pick out one index.

Take index 2 with a media volume of 6 out of 15. Under the present lines playLoopedSound(2) computes 0.4 and starts a stream, say with ID 5, and the 5 is lost. A second call might start stream 6, which is lost as well, and both repeat. Under the new lines the same two calls still play at 0.4 with loop count -1, and loops holds 2 mapped to 5 and 6. stopLoopedSound(2) removes that entry and calls pool.stop for 5 and then for 6. A loop running under index 3 keeps going.

The return value has one special case: play gives 0 when it fails, which can happen if the clip has not finished loading. Then there is no stream, so I record nothing. For index 2 in that state, the present line plays nothing and says nothing, and the new lines do the same while loops stays without an entry for 2. A later stopLoopedSound(2) finds null and returns. That same early return covers an index that never looped, or one that has already been stopped, so callers need not track the state themselves.

The pool is built for 4 simultaneous streams, so a busy screen can lose a loop when a newer sound takes its place. Its ID then stays in the list although the stream is gone. That is safe, because SoundPool.stop has no effect on a stream that is not playing. The list can collect a few dead IDs if a screen restarts loops many times without stopping them, but they are small integers and go away with the next stop or with unload. Pruning them would need playback state that SoundPool does not offer.

In unload I clear loops just before pool.release(). Releasing ends the loops anyway, so what is heard stays the same, but the stored IDs mean nothing afterwards. Clearing them also means that a screen which stops its loops after unloading does not pass old IDs to a released pool. The class comment should mention stopping as well, since it describes how callers use the manager. Existing calls keep their signatures: LoyaltyActivity registers SOUND_BEEP with addSound and plays it with playSound, and neither method needs to change.

A test should pin down which IDs reach the pool, most likely with a stubbed SoundPool under a framework such as Robolectric. The cases that matter are two loops under one index both being stopped, a loop under another index surviving, stopping all of them reaching every stream, a play result of 0 leaving nothing to stop, and a second stop doing nothing. It should also check that a sound started through playSound is never stopped by either new method, because only loops are recorded. Starting a loop again after a stop should work too, since the clip stays loaded.

@@ -2,8 +2,9 @@
  * Caches one sound player per activity, keyed by the activity's local class name, so every screen
  * has its own pool of preloaded clips. Callers get an instance through getInstance, register raw
  * resources under their own integer index with addSound, then play them once or looped at the
- * current media volume. unload drops the cache entry and releases the pool, after which the
- * instance cannot play sounds.
+ * current media volume. Looped sounds repeat until stopLoopedSound ends those of one index or
+ * stopAllLoopedSounds ends all of them; the clips stay loaded and can be played again. unload
+ * drops the cache entry and releases the pool, after which the instance cannot play sounds.
  */
 package com.elravan.mobilecard.util;
 
@@ -12,8 +13,10 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 
 public class SoundManager {
@@ -34,6 +37,11 @@
 	
 	
 	private final HashMap<Integer, Integer> sounds = new HashMap<Integer, Integer>();
+	/**
+	 * Stream IDs of the loops started under each index. An index can have several, because
+	 * starting a loop again does not end the one already running.
+	 */
+	private final HashMap<Integer, List<Integer>> loops = new HashMap<Integer, List<Integer>>();
 	private final SoundPool pool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 	private final AudioManager audio;
 	private final Context context;
@@ -64,7 +72,39 @@
 		float streamVolume = (float)audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		streamVolume = streamVolume / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);               
 		// Loop count -1 repeats until stopped, where playSound passes 0 for a single play.
-		pool.play(sounds.get(index), streamVolume, streamVolume, 1, -1, 1f);
+		int stream = pool.play(sounds.get(index), streamVolume, streamVolume, 1, -1, 1f);
+		// The pool returns 0 when it started nothing, so there is no stream to stop later.
+		if (stream != 0) {
+			List<Integer> streams = loops.get(index);
+			if (streams == null) {
+				streams = new ArrayList<Integer>();
+				loops.put(index, streams);
+			}
+			streams.add(stream);
+		}
+	}
+	
+	/**
+	 * Stops every loop started under the index. Does nothing if the index is not looping.
+	 */
+	public void stopLoopedSound(int index) {
+		List<Integer> streams = loops.remove(index);
+		if (streams == null)
+			return;
+		// Stopping a stream that the pool has already dropped has no effect.
+		for (int stream : streams)
+			pool.stop(stream);
+	}
+	
+	/**
+	 * Stops the loops of all indexes. Sounds started with playSound play to their end.
+	 */
+	public void stopAllLoopedSounds() {
+		for (List<Integer> streams : loops.values()) {
+			for (int stream : streams)
+				pool.stop(stream);
+		}
+		loops.clear();
 	}
 	
 	/**
@@ -83,6 +123,8 @@
 		}
 		if (null != key)
 			INSTANCES.remove(key);
+		// Releasing the pool ends its loops, so their stream IDs are of no use any more.
+		loops.clear();
 		pool.release();
 	}
 }
